The turntable bearing takes redstone in but gives nothing back: a comparator beside it cannot tell whether a plate is hanging on it or whether it is powered. Give it a comparator reading: 0 when idle, 1 with a signal only, 14 with a plate only, 15 with both. The reading must follow changes to either state and vanish when the bearing is removed, also for comparators reading through a solid block. For that the remembered signal must be reliable. Today the neighbour handling never stores it, so later updates with an unchanged signal can be reported again; that should stop.

The bearing already carries the two facts a redstone builder would want to read back. ASSEMBLED is on while a plate hangs on it and POWERED is meant to mirror the signal it gets. Neither leaves the block in redstone form, because the class offers no comparator output. A contraption that should wait for the plate to be on, or lock a door while it is, has nothing to listen to.

The second half of the problem sits in neighborChanged. It compares the live signal with the stored POWERED value and, when they differ, calls onRedstoneUpdate on the block entity. It never writes the new value itself, and the comment there says so: until something else updates the block state, every further neighbour update with that signal makes the same call again. The block entity may well store the value on its own, but this method does not guarantee it, and a comparator reading built on POWERED would inherit that uncertainty.

Take a bearing with no plate, POWERED false, and a lever next to it switched on. Under the present lines the first neighbour update sees true against false and calls onRedstoneUpdate(true). If a block on another side then changes while the lever stays on, and nothing has stored the signal, the comparison is again true against false and the call is repeated. Under the new lines the first update makes the call and then stores true, so the second finds both values equal and returns.

The same gap has a worse face when the lever goes off. If POWERED is still false at that point, the live signal is false too, the comparison sees no difference, and the drop is never reported at all. With the value stored after the rise, the drop compares false against true, onRedstoneUpdate(false) is called, and false is stored. So both directions of the signal depend on the remembered value being right.

For the reading I want one number that keeps the two facts apart. A plate adds 14 and a signal adds 1, so the four combinations give 0, 1, 14 and 15, and the sum cannot pass the redstone maximum. I considered a plain 0 or 15 for the plate alone, but then a powered bearing without a plate would look the same as an idle one. With these weights a signal alone lights only the first piece of dust after a comparator, while a plate carries far past it, so a simple circuit can tell them apart without a threshold.

The reading comes from the block state only. Going to the block entity would tie the output to whatever it holds at that moment, and would need its own notification whenever that changes. The block state is already saved, already sent to clients, and already holds exactly these two booleans. It also means the reading is right straight after placement, since getStateForPlacement fills POWERED from the signal at the clicked position.

Having an output is only half of it; comparators also need to be told when it changes. For the plate this comes almost for free. The block entity switches ASSEMBLED with setBlockAndUpdate, and the level notifies comparators on such a change as long as the new state says it has an analog output. That is why hasAnalogOutputSignal answers true for every state, the idle one included: going from 14 back to 0 has to be announced just like going up.

For the signal I write the state with UPDATE_CLIENTS and notify comparators explicitly. A full neighbour update would send ordinary redstone updates around the bearing for a value that no neighbour but a comparator reads, and it would do so in the middle of handling one. The explicit call is made after every answered flip, even when the block entity has already stored the value, because I don't know which flags it would have used.

The order matters: onRedstoneUpdate runs first and the value is stored afterwards. Storing first would be tidier against repeats, but the block entity may compare the argument with its own block state, and it would then see no change and do nothing. Keeping the call ahead of the write means it meets the same state as today. The price is that an update arriving while that call is still running can still see the old value, as it can now.

Because the block entity can change the block during that call, the state passed into neighborChanged may be out of date by the time I store the signal. If the signal led to a plate being assembled, writing from the old parameter would switch ASSEMBLED off again. So the storing step reads the state afresh, stops if the position no longer holds this block, and changes only POWERED. A missing block entity still means that nothing happens, and nothing is stored either.

One case I accept: assembling could lift away the very block that powers the bearing. The stored value is then the one that was passed on, and the drop is picked up at the next neighbour update. Checking again at once inside the same call could bounce between assembling and taking apart without ever returning, which is much worse than a late reading.

Removal needs its own notification. A comparator touching the bearing hears about it through the usual neighbour update, but one reading through a solid block in between does not, and it could hold 14 after the bearing is gone. So onRemove tells comparators when the block really changes, and stays quiet when only a property does. The notes on the class and on both properties also need adjusting, since ASSEMBLED no longer only chooses the shape.

A test should pin the four readings for the four combinations of ASSEMBLED and POWERED. It should then power a placed bearing, check that POWERED is true afterwards, send a further neighbour update with the signal unchanged and see no second call, and cut the signal to see exactly one call with false. A case that assembles during the call should confirm that ASSEMBLED survives the write. Last, a comparator behind a solid block should fall to 0 once the bearing is broken.

@@ -1,7 +1,9 @@
 /*
  * Defines the bearing block's states and how the world reaches its block entity. Placement reads
  * the redstone signal into POWERED. Later neighbour changes are compared on the server with that
- * stored value, and a difference is passed to the block entity's onRedstoneUpdate. The rotation
+ * stored value; a difference is passed to the block entity's onRedstoneUpdate and then stored, so
+ * later updates with the same signal are not passed on. Comparators read ASSEMBLED and POWERED as
+ * one level, and are told when either changes or when the bearing is removed. The rotation
  * axis follows FACING, hasShaftTowards turns down every face, and the shape shrinks while
  * ASSEMBLED is set. A click with an empty main hand and no sneaking opens the screen, on the
  * client only, through the nested ClientScreen holder.
@@ -37,18 +39,34 @@
  * The turntable bearing. FACING points at the block it turns; ASSEMBLED is on while a plate
  * sub-level hangs on it, POWERED mirrors the redstone it gets. It is driven through the cogwheel
  * around it, not through a shaft. A right click with empty hands opens its instruction list.
+ *
+ * <p>A comparator reads 0 from an idle bearing, 1 from one that only gets a signal, 14 from one
+ * that only carries a plate, and 15 from one with both.
  */
 public class TurntableBearingBlock extends DirectionalKineticBlock implements IBE<TurntableBearingBlockEntity> {
 
     /**
-     * Nothing in this class sets it true; here it only chooses the shape and starts false.
+     * Nothing in this class sets it true; here it starts false, chooses the shape and counts
+     * towards the comparator reading.
      */
     public static final BooleanProperty ASSEMBLED = BooleanProperty.create("assembled");
     /**
      * Reuses the vanilla POWERED property, so it is stored as "powered" in the block state like
-     * other redstone blocks.
+     * other redstone blocks. It holds the signal the block entity was last told about, and counts
+     * towards the comparator reading.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * What a plate adds to the comparator reading. It is far above READING_SIGNAL, so dust behind
+     * the comparator carries a plate's reading much further than that of a signal alone.
+     */
+    private static final int READING_PLATE = 14;
+    /**
+     * What a redstone signal adds to the comparator reading. Together with READING_PLATE it makes
+     * 15, the strongest level redstone knows.
+     */
+    private static final int READING_SIGNAL = 1;
 
     public TurntableBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +86,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A bearing placed beside a live signal starts powered, so neighborChanged reports only
-        // later flips and not the signal that was already there.
+        // later flips and not the signal that was already there. A comparator reads that signal
+        // from the first moment for the same reason.
         return super.getStateForPlacement(context)
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
@@ -91,6 +110,24 @@
         return state.getValue(ASSEMBLED)
                 ? TurntableBearingShapes.BEARING_ASSEMBLED.get(state.getValue(FACING))
                 : Shapes.block();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for the idle bearing as well: 0 is a reading too, and the level only tells
+        // comparators about a changed state if that state has an output.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state alone, so the reading changes exactly when the state does.
+        int reading = 0;
+        if (state.getValue(ASSEMBLED))
+            reading += READING_PLATE;
+        if (state.getValue(POWERED))
+            reading += READING_SIGNAL;
+        return reading;
     }
 
     @Override
@@ -115,15 +152,40 @@
         if (level.isClientSide)
             return;
         boolean powered = level.hasNeighborSignal(pos);
-        // POWERED is never written in this method, so until the block state is updated with the
-        // new signal, every neighbour update with that signal calls onRedstoneUpdate again.
-        if (powered != state.getValue(POWERED) && level.getBlockEntity(pos) instanceof TurntableBearingBlockEntity bearing)
+        // POWERED holds the signal that was last passed on, so an update that leaves the signal
+        // as it was ends here.
+        if (powered == state.getValue(POWERED))
+            return;
+        if (level.getBlockEntity(pos) instanceof TurntableBearingBlockEntity bearing) {
+            // The block entity goes first, so it still finds the old signal in the block state.
             bearing.onRedstoneUpdate(powered);
+            storeSignal(level, pos, powered);
+        }
+    }
+
+    /**
+     * Stores the signal the block entity has just been told about and lets comparators read the
+     * bearing again.
+     */
+    private void storeSignal(Level level, BlockPos pos, boolean powered) {
+        // The block entity may have changed the block while it handled the signal, ASSEMBLED above
+        // all, so the state is read afresh and only POWERED is replaced.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this))
+            return;
+        // Clients need the new state, but of the neighbours only comparators care about it.
+        if (current.getValue(POWERED) != powered)
+            level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         IBE.onRemove(state, level, pos, newState);
+        // A comparator reading through a solid block gets no ordinary neighbour update from here
+        // and would keep its last reading. A mere property change is not a removal.
+        if (!state.is(newState.getBlock()))
+            level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
